APK download failures are handled unevenly. If the download request cannot even be built, the exception reaches the caller and the file name stays marked as in progress, so later attempts are turned away. The same happens to the name when a queued download fails afterwards, and nothing says why. A device with no app for the URL or the APK crashes the caller. Any such failure should leave the user able to try again, must not crash the caller, and should leave a log message that says which download failed and for what reason.

The downloader has one failure path that works as intended: if enqueue throws, the catch releases the name from downloadingNames and opens the URL with an ACTION_VIEW intent. Every other way a download can go wrong either skips that path or ends without useful information. I want the remaining failures to behave like the one that is already handled, with enough in the log to tell them apart.

The first gap is where the try begins. It wraps only the enqueue call, while the request is constructed and configured above it. Two of those steps can throw by themselves. The DownloadManager.Request constructor rejects any URI whose scheme is not http or https, and setDestinationInExternalPublicDir throws when the public folder cannot be used or created. Since the catch releases the name, the name must have been recorded before this point, so an exception from either step escapes to the caller and leaves it in the list.

Take an ftp URL ending in app.apk, passed with toast true. Under the present lines, name is "app.apk" and the constructor throws IllegalArgumentException straight out of downloadApk. The name stays in downloadingNames, and names in that list are turned away, so a corrected http URL with the same last segment is refused for the life of the process. Under the new lines the exception lands in the catch, "app.apk" is released, the failure is logged, the URL is offered to another app, and the method returns -1.

I get there by starting the try at the construction of the request. The alternative is a check of the scheme up front, but that copies a rule the platform owns and does nothing for a folder that cannot be created. Splitting the construction into its own method with a second catch would repeat the same recovery twice. One wider try keeps one recovery, and the settings on the request stay as they are, in the same order.

The recovery itself is fragile as well. It calls startActivity inside the catch, so a device without an app for that URL throws a second exception out of the handler, and the first one is lost because it is never logged. installApkIfExists has the same exposure: it starts the installer with no protection at all. I want a small private helper that tries to start the intent and logs the data URI with the exception if that fails. Both places use it. It catches Exception, as the rest of the class does, because besides a missing activity the platform can also refuse an intent for other reasons.

For installApkIfExists the question is what to return when the file is there but no installer opens. I keep true. The method answers whether the file exists, and false would tell downloadApk that it may fetch a file that is already on disk, which wouldn't help with a missing installer. So a caller that used to get an exception now gets true and a log entry.

The second gap is in installDownloadedApk, which never reads the download's status. It moves to the first row, reads COLUMN_LOCAL_URI, and launches the installer if that is not null. A failed download is therefore either passed over in silence, or, if the row still carries a local URI, offered to the installer although the file is incomplete or gone. In both cases the recorded name stays behind. The activity base class calls this method with a download id, probably on the completion broadcast, which the system also sends for failed downloads, so this is the natural place to notice the failure.

Suppose id 42 belongs to app.apk and fails with reason 1006, the platform's code for insufficient space, with a null local URI. Today the method returns without a trace and "app.apk" remains in the list. With the new lines the status equals STATUS_FAILED, the name is released, and the log reads "Download 42 of app.apk failed, reason 1006". The user can free some space and start the update again without restarting the app.

The name comes from COLUMN_TITLE, because downloadApk calls setTitle(name) with the same string it uses as the key. I prefer that to a second map from id to name, which would need its own upkeep, and to parsing the local URI, which may be null on failure. Removing a title that was never recorded does nothing. There is one narrow overlap: a silent download is not recorded, so if it fails while a recorded one of the same name is running, that name is released early. The cost is that a second download may start, which I accept.

An unknown id deserves its own message. At present moveToFirst returns false, the result is ignored, and the column read throws, so the log shows a cursor exception that says nothing about the id. Checking the result gives "No download found for id 7" for id 7. There is no row and hence no title, so no name can be released in that case. The finally block still closes the cursor on both early returns.

Two smaller messages complete the picture. When the local URI is null for a download that hasn't failed, the method logs the id and the status, since a pending or paused download is a different situation from a failed one. The general catch message gains the id. I add no toasts, because new user-facing wording needs translated string resources, and the log is enough for diagnosis here. The two comments that say when names are released and when the URL is opened must follow the new behaviour.

Tests should pin down a non-http URL with toast true: -1 comes back, no exception escapes, and downloadingNames no longer contains the name. A failed row titled app.apk should release that name and start no activity, while a successful row should still launch the installer. An existing file with no installer available should still give true. Whether the system always deletes a partial file after a failure remains to be checked on a device, because a leftover file would go to the installer on the next attempt.

@@ -3,7 +3,7 @@
  * package installer for it. downloadApk first hands an existing file with the same name straight
  * to the installer and turns away names already in downloadingNames. Otherwise it enqueues a
  * request and returns the download id, which the caller later passes to installDownloadedApk. If
- * enqueueing throws, the URL is opened with an ACTION_VIEW intent instead.
+ * building or enqueueing the request throws, the URL is opened with an ACTION_VIEW intent instead.
  */
 package com.lorleria.xigua.utils;
 
@@ -26,7 +26,8 @@
 
     /**
      * Holds file names queued by this process, keyed by the URL's last path segment. This class
-     * adds a name only when toast is true and removes it only when enqueue throws.
+     * adds a name only when toast is true. It removes the name when the request cannot be queued,
+     * or when installDownloadedApk finds that the download has failed.
      */
     public static ArrayList<String> downloadingNames = new ArrayList<String>();
 
@@ -79,30 +80,33 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(target);
-
-        // Wi-Fi or mobile data, but not while roaming. The notification stays after completion so
-        // the user can open the file from it.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-
-        request.setTitle(name);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.allowScanningByMediaScanner();
-        request.setVisibleInDownloadsUi(true);
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         try {
+            // Throws for a URL that is neither http nor https.
+            DownloadManager.Request request = new DownloadManager.Request(target);
+
+            // Wi-Fi or mobile data, but not while roaming. The notification stays after completion
+            // so the user can open the file from it.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+
+            request.setTitle(name);
+            // Throws when the Download folder cannot be used.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.allowScanningByMediaScanner();
+            request.setVisibleInDownloadsUi(true);
+
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
             return downloadManager.enqueue(request);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to queue download of " + name + ", opening the url instead", e);
             // The name is released so a later call can try again, and the URL is handed to
             // whatever app handles it.
             downloadingNames.remove(name);
-            Intent intent = new Intent(Intent.ACTION_VIEW, target);
-            context.startActivity(intent);
+            startActivityOrLog(context, new Intent(Intent.ACTION_VIEW, target));
             return -1;
         }
     }
@@ -115,9 +119,23 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 
-            // For an unknown id the cursor is empty and reading the column throws, which the catch
-            // below logs.
-            c.moveToFirst();
+            // For an unknown id the cursor is empty.
+            if (!c.moveToFirst()) {
+                Log.e(TAG, "No download found for id " + downloadId);
+                return;
+            }
+
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // downloadApk uses the file name as the title, so the title releases the name and
+                // a later call can try again.
+                String name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                downloadingNames.remove(name);
+                Log.e(TAG, "Download " + downloadId + " of " + name + " failed, reason " + reason);
+                return;
+            }
+
             // The local URI is null while no file has been written, and then nothing is launched.
             apkFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if ( apkFilePath != null ) {
@@ -127,13 +145,26 @@
                 intent.setDataAndType(Uri.parse(apkFilePath),
                         "application/vnd.android.package-archive");
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Download " + downloadId + " has no local file, status " + status);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to install downloaded apk", e);
+            Log.e(TAG, "Failed to install downloaded apk, id " + downloadId, e);
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Start an activity for the intent. If that fails, the failure is logged and not thrown.
+     */
+    private static void startActivityOrLog(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start an activity for " + intent.getData(), e);
         }
     }
 
@@ -148,7 +179,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            // The result is true even if no installer opens, because the file is there and
+            // downloading it again would not help.
+            startActivityOrLog(context, intent);
             return true;
         }
 
